In the multi-select modes of the file list, a row's name and its checkbox can disagree. A ticked row that is bound again shows its box ticked but its name unselected, and a row that has just been unticked keeps its name selected. The name should always match the tick, whether the user taps the box or the row, so that the list shows reliably which files are chosen. Single-pick mode should stay as it is.

In the selection modes, the row has two visual signs of being chosen: the state of `checkBox` and `name.isSelected`. During binding, the box is set from `item?.isCheck!!`, but the name is set to `false` regardless of the item. The two listeners then set `name.isSelected = true` only on the path that selects a file, and neither sets it back to `false` on the path that deselects one. So the name is not derived from the item at all; it only records that a selection happened since the last bind.

Two cases show the effect. Take `isPiLiang` true and an item whose `isCheck` is `true`, bound again after scrolling. Today `checkBox.isChecked` becomes `true` and `name.isSelected` becomes `false`; afterwards both will be `true`. Now take the same item selected on screen and tap its row. Today `isCheck` goes from `true` to `false` and the box follows, but the name keeps `isSelected` at `true` until the next bind. Afterwards the name will become `false` in the same tap. Unticking through the box has the same fault, because `isChecked` is `false` there and the block that touches the name is skipped.

The smallest cure is to treat the name as a mirror of the checked state wherever that state is written. On binding, the name can copy `checkBox.isChecked` right after the box has been synced, which also lets the two identical mode checks become one `if`/`else`. In the checkbox listener, the assignment belongs next to `item?.isCheck=isChecked`, which runs for both directions. In the row listener, it belongs after the toggle, reading `item.isCheck!!`. Calling `notifyItemChanged` after each toggle would also repair the name, but only once binding was correct, and it would rebind a whole row to change one property.

I considered updating the name only inside the checkbox listener, since a row tap sets the box and so re-enters it. That listener only acts when `isPressed` is true, though, and a row tap normally does not press the box. Relying on it would mean moving work outside that guard, so an explicit assignment in the row listener is easier to follow. `item.isgundong` is a separate flag that is set on selection and not cleared on deselection. Other code probably reads it, so I leave it alone.

Outside the two selection modes the name must still be selected on every bind, which the `else` branch keeps. A test should bind a checked and an unchecked item in a selection mode and compare the name with the box each time, including one holder reused from checked to unchecked and back. It should then toggle an item on and off through the row and through a pressed box, expecting `isCheck`, the box and the name to agree after every step.

@@ -55,11 +55,10 @@
         if (activity.isFileMerge || activity.isPiLiang) {
             checkBox!!.visibility = View.VISIBLE
             checkBox.isChecked = item?.isCheck!!
-        }
-        // In selection modes the name starts unselected and becomes selected only when the item is
-        // checked; in single mode it is always selected.
-        if (activity.isFileMerge || activity.isPiLiang) {
-            name.isSelected = false
+            // In selection modes the name is selected exactly when the box is checked, so a
+            // checked row that is bound again keeps its selected name; in single mode the name is
+            // always selected.
+            name.isSelected = checkBox.isChecked
         } else {
             name.isSelected = true
         }
@@ -165,11 +164,12 @@
                     }
                     // Reached only after every rule passes. Unchecking does not clear isgundong
                     // here.
-                    name.isSelected = true
                     item.isgundong = true
                 }
                 // Runs for both checking and unchecking. An uncheck passes through with no rules
-                // and always lowers the count shown by modifyNumberText.
+                // and always lowers the count shown by modifyNumberText. The name follows the box
+                // in both directions.
+                name.isSelected = isChecked
                 item?.isCheck=isChecked
                 activity.modifyNumberText(activity.getDataNumber())
             }
@@ -480,14 +480,14 @@
                             }
                         }
                     }
-                    name.isSelected = true
                     item.isgundong = true
                 }
-                // The model is toggled first and the box only mirrors it. Setting the box
+                // The model is toggled first; the box and the name only mirror it. Setting the box
                 // re-enters its listener, where the isPressed guard decides whether those rules
-                // run again.
+                // run again, so the name is set here and not left to that listener.
                 item.isCheck=!item.isCheck!!
                 checkBox!!.isChecked = item.isCheck!!
+                name.isSelected = item.isCheck!!
                 // Refreshes the selection counter after each toggle, using getDataNumber so it
                 // reflects the new isCheck value.
                 activity.modifyNumberText(activity.getDataNumber())
